When the player quits, the end ad takes over the screen and the game music stops. If the phone pauses the midlet while that ad is up (an incoming call, for example) and then resumes it, the resume path puts the game canvas back on screen. The ad disappears even though viewing it is mandatory, and the player lands on a silent, half-shut-down game. Once the end ad has started, pausing and resuming should leave it on screen, and the game should never come back. Behaviour before the end ad must stay as it is.

The midlet has two ad phases around the game. startApp either starts the main app directly, once VservManager.startMainApp says the start ad is done, or sets up the start ad once, guarded by isStartInstanceRunning. At the other end, showEndAd calls destroyApp(true) to stop the music, sets isEndInstanceRunning and asks a new VservManager to showAtEnd. The end configuration has viewMandatory set to "true", so the ad is meant to stay until the user has seen it.

The problem is in the resume path. VservManager.startMainApp stays true after the start ad. So when the platform calls startApp again on resume, the first branch runs startMainApp and returns. startMainApp only checks whether mainCanvas is null. Since the canvas already exists, it goes straight to Display.getDisplay(instance).setCurrent(mainCanvas). Nothing in that path knows the end ad has begun. pauseApp has the same gap: it only checks !VservManager.startMainApp, so after the end ad it still goes on to pauseMainApp as if the game were live.

Here is a concrete sequence with today's lines. The player exits, and showEndAd stops the music, sets isEndInstanceRunning to true, and the end ad is shown. A call comes in, so pauseApp sees VservManager.startMainApp as true and calls pauseMainApp. The call ends and startApp runs. VservManager.startMainApp is true, so startMainApp runs, mainCanvas is not null, and setCurrent(mainCanvas) replaces the ad. The canvas's loop probably stopped when it stopped being the current displayable, because it checks getCurrent() against itself before rescheduling with callSerially. The user therefore sees a game screen with no music, and the mandatory ad is gone.

With the new lines, the same sequence ends differently. On resume, startApp still reaches startMainApp, but startMainApp now returns at once because isEndInstanceRunning is true. The display is left alone, so whatever the end ad put there stays current, as the platform keeps the current displayable across a pause. pauseApp also returns early in that state, so pauseMainApp is not run for a game that has already been shut down.

I put the main guard at the top of startMainApp rather than only in the first branch of startApp. startMainApp is the one place that puts the game canvas on screen. It is reached from startApp on resume, and VservManager calls it directly after the start ad. Guarding it there covers every caller, including any later one. It is also cheaper than the other fix the code suggests, which is to build a fresh VservManager and call showAtEnd again on resume. That would run the end-ad setup a second time, the exact thing the isEndInstanceRunning early return in showEndAd exists to prevent. I have no reason to think VservManager can re-show an ad it already has on screen.

I considered whether the guard should sit before or after the lazy creation of mainCanvas. It belongs before it. If the end ad ever started before the canvas existed, creating the canvas and loading the title image at that point would be wasted work for a game that will not be shown. Returning first keeps startMainApp a pure no-op once the game is over.

The condition in pauseApp becomes !VservManager.startMainApp || isEndInstanceRunning. pauseMainApp is empty today, so this changes nothing observable yet. It is still a hook meant for game-side pause work, and such work must not touch a canvas that destroyApp has already stopped. I keep the two lifecycle methods consistent so that pause and resume treat the post-game state the same way. I also rewrite the comment there, because "nothing to pause" now covers both ends of the game's life.

Other comments need mending as well. The comment in startApp claims it starts the main application directly whenever VservManager allows it. After the end ad that is no longer true, so it should say that startMainApp leaves the end ad in place. The isEndInstanceRunning field gets a short comment because it now does more than make showEndAd run once: it also tells startMainApp and pauseApp to leave the display alone. showEndAd itself stays the same. It still stops the music on every call and still returns early on a second call, and its comments stay accurate.

Before the end ad, isEndInstanceRunning is false and every path behaves exactly as it does now. A pause and resume during play still ends with mainCanvas current, and the first start after the start ad still creates the canvas and loads /l.png. The tests that compare Phone.display().getCurrent() with AdHostMidlet.mainCanvas after pause and resume during play are unaffected. The exit check that isEndInstanceRunning is true and the MIDlet context is gone does not depend on these paths. No names, fields or configuration keys change, and the ad settings sent to VservManager stay identical.

A test should drive the game to showEndAd while the midlet context is still alive. It should then call pauseApp and startApp through MIDletBridge and assert that the current displayable is not mainCanvas. A second assertion should check that a pause and resume before the end ad still leaves mainCanvas current, so the early return cannot creep into the normal path. If the stub VservManager destroys the midlet straight after showAtEnd, that test needs a manager that keeps the ad up.

@@ -14,10 +14,19 @@
 	
 	static MIDlet vservMidlet;
 	
+	// isEndInstanceRunning is set once showEndAd has started; from then on the game is over, and
+	// startMainApp and pauseApp leave the display to the end ad.
 	static boolean isStartInstanceRunning, isEndInstanceRunning;
 	
 	public void startMainApp() 
 	{
+		// Once the end ad has taken over the display, the game must not come back, not even when
+		// the platform resumes the midlet while the ad is on screen.
+		if(isEndInstanceRunning)
+		{
+			return;
+		}
+		
 		// Later calls, such as on resume, reuse the existing canvas.
 		if(mainCanvas == null)
 		{
@@ -36,8 +45,9 @@
 	
 	public void pauseApp() 
 	{
-		// Before the main app has been allowed to start, there is nothing to pause.
-		if(!VservManager.startMainApp)
+		// Before the main app has been allowed to start there is nothing to pause, and after the
+		// end ad has started the game has already been shut down.
+		if(!VservManager.startMainApp || isEndInstanceRunning)
 		{
 			return;
 		}
@@ -95,7 +105,8 @@
 	
 	protected void startApp()											
 	{
-		// once VservManager allows it, start the main application directly
+		// once VservManager allows it, start the main application directly; if the end ad is
+		// already running, startMainApp leaves it on screen
 		if(VservManager.startMainApp)
 		{
 			startMainApp();
